The want list hands every price, stock, sales and sale-total value to the screen as raw text. Whoever shows the list has to parse these themselves and cope with missing, blank or malformed values. That includes working out how much a buyer saves against the market price, whether an entry is sold out, and what the cheap and pre-sale totals add up to. Building a page request also means turning page numbers into strings by hand. The entity should offer these numeric readings and a simple way to build a paged request. Missing values should be treated consistently, and the wire fields should stay as they are.

The entity describes what the want-list service sends back. Almost everything numeric arrives as a String. On each product that means qq_price, market_price, total_stock, sales_amount and earnest. On the response body it means cheap_sale_total and pre_sale_total. The only reader that touches one of these today is getTotalStock. It maps a null total_stock to "0" and passes every other value through, including an empty string. That is fine for showing text. It gives no help to code that needs to compare or do arithmetic with the numbers.

The screen holds a list of WantProductSimple and reads a WantResponseBody it gets back from the request. Whenever it wants a saving badge, a sold-out marker or a combined total, it has to run Double.parseDouble or Integer.parseInt itself. It then has to guard against null, blank text and junk, and each place will probably do this slightly differently. The request side has the same rough edge. WantRequestBody has three String fields, current, user_id and page_size. A caller creates the body empty and has to fill the page numbers in as text.

These values must stay Strings on the wire types. The server sends them that way, and other code may read the raw fields directly. So I keep every field as it is and add readers next to them. I considered changing qq_price and the others to double, and I reject it. It would change how responses are mapped into the object and break anything that reads the text. I also reject a separate utility class, because the parsing rule belongs to this entity's data and nowhere else needs it yet.

The core is one package-level static helper on the outer WantEntity class, parseNumber. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and neither value means anything for a price or a stock count. The helper therefore returns 0 for a NaN or infinite result as well. Using a double for everything lets a price such as "1999.00" and a stock such as "12" go through the same path. The integer readers cast the result, so a stock of "12.0" still reads as 12 and is not thrown away.

On WantProductSimple I add readers for the price, market price and earnest as doubles, and for stock and sales amount as ints. getSaving returns the market price minus qq_price when that difference is positive. It returns 0 when qq_price reads as 0 or less. Without that condition, a missing qq_price and a market price of 100 would show a saving of 100, which is simply wrong. It also returns 0 when the market price is not above the booking price, so a negative saving never reaches the screen.

isSoldOut is true when the stock reads as 0 or less. This agrees with getTotalStock: a null total_stock shows as "0" there and also counts as sold out here. One case differs in display but not in meaning. An empty total_stock still displays as an empty string through getTotalStock, because I leave that method and its comment exactly as they are, yet it counts as sold out. Changing getTotalStock would alter what the list shows today, and that is not wanted.

On WantResponseBody I add getCheapSaleTotal and getPreSaleTotal, which read the two total strings as numbers, and getSaleTotal, which adds them. I also add getInStockProducts. It returns a fresh ArrayList holding the entries of list that are not null and not sold out, in their original order. When list itself is null it returns an empty list, so the caller can iterate without its own check. The method does not modify list, so code that reads the raw field keeps seeing what the server sent.

For the request body I add a constructor that takes a user id, a page number and a page size. The two ints are turned into text with String.valueOf. Adding any constructor removes the implicit default one, and the screen creates the body with new WantEntity.WantRequestBody(). I therefore declare an explicit empty no-arg constructor as well, so that call keeps compiling and behaving as it does now. The field names and their String types are unchanged, and WantRequest's digital signing reads the body as before.

Here are two concrete inputs. Take qq_price "1999.00", market_price "2599" and total_stock "5". Today the only derived reading is getTotalStock, which gives "5". Afterwards getQqPriceValue gives 1999.0, getMarketPriceValue 2599.0, getSaving 600.0, getTotalStockValue 5 and isSoldOut false. Now take total_stock "" and qq_price null with market_price "300". getTotalStock still gives "". getTotalStockValue gives 0, isSoldOut is true, and getSaving is 0 because the booking price is missing.

On the response, cheap_sale_total "12" and pre_sale_total null give getCheapSaleTotal 12.0, getPreSaleTotal 0.0 and getSaleTotal 12.0. Suppose list holds a product with total_stock "5", one with total_stock "0" and a null entry. Then getInStockProducts returns a single-element list with the first product.

Tests should cover parseNumber with null, "", whitespace, "abc", "NaN", "Infinity", "12" and " 7.5 ". They should check getSaving when qq_price is missing, equal to the market price, and below it. They should check isSoldOut for null, empty, "0", "-1" and "3". They should check that getTotalStock still returns "" for an empty stock. They should check getInStockProducts with a null list and with null entries, and that the original list is left untouched. Finally they should check that the new request constructor fills current and page_size with the decimal text of its ints while the no-arg form leaves all three fields null.

The header comment of the class lists what the product entries offer. I extend it to mention the numeric readers and the paged request construction so it stays an accurate summary. The other comments, including the ones on timeStampStr, activityList and getTotalStock, remain true as written.

@@ -2,12 +2,36 @@
  * Loads a user's paged want list from GETWANTLIST. The response holds WantProductSimple entries,
  * activity entries, a Page, sale totals and an int timeStampStr. Product entries carry reply
  * timing fields alongside line data and offer helpers for showing the image and stock.
+ * Numeric fields stay text on the wire; readers next to them return numbers, treating null,
+ * blank or malformed text as 0. A request body can be built from a user id and int paging.
  */
 package com.qq.travel.base.entity;
 
 import java.util.ArrayList;
 
 public class WantEntity {
+
+	/**
+	 * Reads a numeric field sent as text. Null, blank, malformed, NaN or infinite values count as 0.
+	 */
+	static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public static class WantRequest extends QQHttpRequest<WantRequestBody> {
 
@@ -23,6 +47,15 @@
 		public String    current;
         public String    user_id;
 		public String    page_size;
+
+		public WantRequestBody() {
+		}
+
+		public WantRequestBody(String userId, int current, int pageSize) {
+			this.user_id = userId;
+			this.current = String.valueOf(current);
+			this.page_size = String.valueOf(pageSize);
+		}
 	}
 
 	public static class WantResponse extends QQHttpResponse<WantResponseBody> {
@@ -43,6 +76,34 @@
 		public String	cheap_sale_total;
 		public String	pre_sale_total;
 		public Page		page;
+
+		public double getCheapSaleTotal() {
+			return parseNumber(cheap_sale_total);
+		}
+
+		public double getPreSaleTotal() {
+			return parseNumber(pre_sale_total);
+		}
+
+		public double getSaleTotal() {
+			return getCheapSaleTotal() + getPreSaleTotal();
+		}
+
+		/**
+		 * Entries of list that are not sold out, in their original order. list itself is not changed.
+		 */
+		public ArrayList<WantProductSimple> getInStockProducts() {
+			ArrayList<WantProductSimple> result = new ArrayList<WantProductSimple>();
+			if (list == null) {
+				return result;
+			}
+			for (WantProductSimple product : list) {
+				if (product != null && !product.isSoldOut()) {
+					result.add(product);
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class WantProductSimple extends ToStringEntity {
@@ -78,6 +139,30 @@
 		public Classify classify;
 		public String	classify_parent;
 
+		public double getQqPriceValue() {
+			return parseNumber(qq_price);
+		}
+
+		public double getMarketPriceValue() {
+			return parseNumber(market_price);
+		}
+
+		public double getEarnestValue() {
+			return parseNumber(earnest);
+		}
+
+		/**
+		 * How much the booking price is below the market price; 0 when either is missing or no lower.
+		 */
+		public double getSaving() {
+			double price = getQqPriceValue();
+			if (price <= 0) {
+				return 0;
+			}
+			double saving = getMarketPriceValue() - price;
+			return saving > 0 ? saving : 0;
+		}
+
 		public String getImageUrl() {
 			// Returns photo1 as is, which may be null.
 			return photo1;
@@ -87,6 +172,18 @@
 			// A null total_stock is shown as "0"; any other value, even an empty one, passes
 			// through unchanged.
 			return total_stock == null ? "0" : total_stock;
+		}
+
+		public int getTotalStockValue() {
+			return (int) parseNumber(total_stock);
+		}
+
+		public boolean isSoldOut() {
+			return getTotalStockValue() <= 0;
+		}
+
+		public int getSalesAmountValue() {
+			return (int) parseNumber(sales_amount);
 		}
 	
 	}
